The two playback-status callbacks carry a Bundle that may be null, and the rule for sending it is spelled out twice: the sending side writes a marker int and then the Bundle, and the receiving side reads the marker and then rebuilds the Bundle. Each half exists twice, in near-identical copies. A future fix to either half, or a new Bundle-carrying callback, has to be repeated in every copy and kept in step by hand. The marshalling of a nullable Bundle should live in one place on each side. What goes over the binder and what listeners receive must not change.

Today `onPlaybackStatusChange` and `onPlaybackStatusObtained` are marshalled by hand in two places each. In `Stub.onTransact`, both cases enforce the interface token, declare a local `Bundle` set to null, read an int, and call `Bundle.CREATOR.createFromParcel(data)` when it is non-zero. In the `Proxy`, both methods obtain a `Parcel`, write the interface token, write 1 and then the Bundle or write 0, send the parcel with `IBinder.FLAG_ONEWAY` and recycle it in a `finally`. Only the transaction code and the argument name differ between the copies. The cause is that the nullable-Bundle convention is written inline wherever it is used, not once per side.

Nothing here is broken. The duplication is a maintenance hazard, because the reader and the writer must agree on the marker. If someone changes the `writeToParcel` flags or the marker in one Proxy method and forgets its twin, one callback quietly mis-parses on the other end. The comment that explains the leading int sits only on the first case, so the second case depends on the reader finding it there.

On the receiving side I want a private static helper in `Stub` that takes the `Parcel`, reads the marker and returns either the rebuilt `Bundle` or null. Each of the two `onTransact` cases then shrinks to enforcing the token and passing the helper's result straight to the callback. The explanatory comment moves onto the helper, where it now covers every caller. `enforceInterface` stays in each case because it has to run before any argument is read, and it applies to `onServerLost` as well, which carries no Bundle.

On the sending side I want a private method in `Proxy` that takes the transaction code and the Bundle and does all of the work: obtain, token, marker plus Bundle, one-way transact, recycle. The two Proxy methods become single calls that pass `Stub.TRANSACTION_onPlaybackStatusChange` or `Stub.TRANSACTION_onPlaybackStatusObtained` along with their argument. I considered a narrower helper that only writes the nullable Bundle into a parcel the caller already holds. That would still leave the obtain/try/finally/transact boilerplate copied in both methods, so it removes only half the repetition. A general helper that takes a lambda for writing arguments would also cover `onServerLost`, but it adds indirection for one string argument. `onServerLost` stays as it is, together with its comment on what `FLAG_ONEWAY` means for exceptions.

The wire format must not move by a single byte. Listeners may run in another process, where `MediaLibraryPlayback` and `IServiceDLNACallback2Stub` subclass this `Stub`, and `DSDController` calls these methods through proxies obtained from `IServiceDLNA`. The new code writes exactly what the old code wrote, in the same order: the interface token, then `writeInt(1)` followed by `writeToParcel(_data, 0)`, or just `writeInt(0)`. The transaction codes, the descriptor and the one-way flag are untouched. No public or package-visible name changes, and both helpers are private, so callers compile as before.

Two example inputs show the behaviour. First, `DSDController` calls `onPlaybackStatusChange(null)` on a proxy. Today the parcel holds the token and the int 0; `onTransact` reads 0, leaves `changeset` null and calls `onPlaybackStatusChange(null)`. After the change the Proxy helper writes the same token and 0, and the reading helper returns null, which is passed to the same method. Second, `onPlaybackStatusObtained` is called with a Bundle holding one entry. Both before and after, the parcel carries the token, the int 1 and the flattened Bundle, and the receiver rebuilds an equal Bundle and hands it to `onPlaybackStatusObtained`. One more edge case: the helper returns through `try`/`finally`, so the parcel is still recycled when `transact` throws a `RemoteException`, and the exception still propagates to the caller exactly as before.

When the binder is local, `asInterface` returns the `Stub` itself and neither helper runs, which matches the present behaviour where neither `onTransact` nor the Proxy is involved in-process.

A test should check that the format is unchanged. It should drive a Proxy over a binder whose `onTransact` belongs to a test `Stub`, call both Bundle callbacks with null and with a populated Bundle, and assert that the stub receives null and an equal Bundle respectively. A second check should build a parcel by hand in the old layout (token, 1, Bundle) and feed it to `onTransact`, so that an accidental change to the marker fails the test.

@@ -77,6 +77,17 @@
 			return this;
 		}
 		
+		/**
+		 * Reads a Bundle argument written by the Proxy. A leading int tells whether a Bundle
+		 * follows; 0 means the sender passed null, so null is returned.
+		 */
+		private static Bundle readNullableBundle(Parcel data) {
+			if ( data.readInt() != 0 ) {
+				return Bundle.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch ( code ) {
@@ -92,22 +103,12 @@
 				
 			case TRANSACTION_onPlaybackStatusChange:
 				data.enforceInterface(DESCRIPTOR);
-				Bundle changeset = null;
-				// A leading int tells whether a Bundle follows; 0 means the sender passed null, so
-				// the callback receives null.
-				if ( data.readInt() != 0 ) {
-					changeset = Bundle.CREATOR.createFromParcel(data);
-				}
-				this.onPlaybackStatusChange(changeset);
+				this.onPlaybackStatusChange(readNullableBundle(data));
 				break;
 				
 			case TRANSACTION_onPlaybackStatusObtained:
 				data.enforceInterface(DESCRIPTOR);
-				Bundle status = null;
-				if ( data.readInt() != 0 ) {
-					status = Bundle.CREATOR.createFromParcel(data);
-				}
-				this.onPlaybackStatusObtained(status);
+				this.onPlaybackStatusObtained(readNullableBundle(data));
 				break;
 
 			default:
@@ -134,6 +135,28 @@
 				return DESCRIPTOR;
 			}
 			
+			/**
+			 * Sends a one-way transaction carrying a single Bundle argument, preceded by an int
+			 * that tells the receiver whether the Bundle is null.
+			 */
+			private void transactBundle(int code, Bundle bundle) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ( bundle != null ) {
+						_data.writeInt(1);
+						bundle.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+			
 			@Override
 			public void onServerLost(String udn) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -151,40 +174,12 @@
 			
 			@Override
 			public void onPlaybackStatusChange(Bundle changeset) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ( changeset != null ) {
-						_data.writeInt(1);
-						changeset.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					
-					mRemote.transact(Stub.TRANSACTION_onPlaybackStatusChange, _data, null, IBinder.FLAG_ONEWAY);					
-				} finally {
-					_data.recycle();
-				}				
+				transactBundle(Stub.TRANSACTION_onPlaybackStatusChange, changeset);
 			}
 			
 			@Override
 			public void onPlaybackStatusObtained(Bundle status) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ( status != null ) {
-						_data.writeInt(1);
-						status.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					
-					mRemote.transact(Stub.TRANSACTION_onPlaybackStatusObtained, _data, null, IBinder.FLAG_ONEWAY);					
-				} finally {
-					_data.recycle();
-				}				
+				transactBundle(Stub.TRANSACTION_onPlaybackStatusObtained, status);
 			}			
 		}
 	}
